The survey screen fails with bare, unexplained crashes in several situations. If the toolbar content layout lacks its title view, the result is a plain NullPointerException. If the presenter delivers the questionnaire list after the screen's view is gone, the fragment crashes instead of ignoring the stale result. If it passes no list at all, the NPE does not say what was missing. The pager gives a raw array error for an unknown page, or for a titles/filters mismatch. Each case should fail with a message that names the cause, and a late result should be dropped quietly.

Today the fragment null-checks the list's items and their start dates, but trusts every other input at each step of building and relabelling the tabs. In onViewCreated it looks up R.id.toolbar_title after inflating hbc_toolbar_content_text_back and calls setText on the result. If that layout ever loses the view, the crash is a NullPointerException on setText. Nothing in it points at the toolbar layout. I want an IllegalStateException there that names both the layout and the missing id, so the cause is obvious from the stack trace alone.

renderAllQuestionaries is the one render method here that does any work when the presenter calls it from outside. It does two things without checking. It calls questionaries.size() on whatever it receives, and it touches tableLayout and calls getString. Results from a presenter usually come back asynchronously. One can arrive after the view has been torn down, when the ButterKnife binding has probably set tableLayout back to null. It can also arrive after the fragment has been detached, when getString throws because there is no context. Neither case is a programming error. The screen is simply gone and there is nothing left to relabel. So the right response is to return early and drop the result, not to crash.

A null list is different. It means the presenter broke its contract. I would rather reject it at once with an IllegalArgumentException that says the list was null than quietly show zero counts and hide the bug. I check for null first, so a null list is reported even when the view is already gone. The early return sits before amountAllQuestionaries and amountNewQuestionaries are assigned, so a dropped result leaves the previous counts untouched. The loop that counts items from the last fourteen days does not change.

Take an example of five questionnaires that arrive after onDestroyView. Today the counts are set to 5 and 2 and then removeAllTabs throws a NullPointerException on the null tableLayout. With the new lines the method returns before touching anything, and the fields keep their old values. The same five items delivered while the view is alive still produce labels for 5 all and 2 new, exactly as now.

The adapter indexes titles and filters directly in getItem, getTitle and getPageTitle. A bad position therefore surfaces as an ArrayIndexOutOfBoundsException carrying only the raw array length and index. I add a small position check used by all three. It throws an IndexOutOfBoundsException whose message names the survey page and how many pages the pager has, so position 2 reads as "Survey page 2 does not exist; the pager has 2 pages". ArrayIndexOutOfBoundsException is itself a subclass of IndexOutOfBoundsException, so anything that catches the broader type today behaves the same. Positions 0 and 1 still return exactly what they return now.

The getCount comment already warns that titles and filters must keep the same length, but nothing enforces it. If someone adds a title without a filter, getCount reports an extra page and getItem fails later with the same opaque array error. I check the two lengths in the adapter constructor. Java runs field initialisers right after the super call, so both arrays are filled by the time the constructor body compares them. A mismatch then fails as soon as the adapter is built, with a message giving both lengths. I also reword the getCount comment so it says the constructor enforces the rule instead of only asking for it.

I considered treating a null list as an empty one. That would hide a presenter bug behind a screen that shows zero surveys, which is worse than a clear failure. I also considered checking only tableLayout, but a detached fragment with a still-bound view would then fail in getString, so isAdded belongs in the same condition.

Tests should pin down the following. renderAllQuestionaries with null throws IllegalArgumentException. A call after the view is destroyed leaves the counts unchanged and does not throw. getItem, getTitle and getPageTitle at -1 and at 2 throw IndexOutOfBoundsException with the page count in the message. The normal five-item case still gives 5 and 2.

@@ -93,6 +93,12 @@
         // this must come before findViewById.
         drawerManager.inflateToolbar(toolbar, R.layout.hbc_toolbar_content_text_back, getActivity());
         TextView title = toolbar.findViewById(R.id.toolbar_title);
+        if (title == null) {
+            // Fail with a message that points at the toolbar layout instead of a bare
+            // NullPointerException on setText.
+            throw new IllegalStateException(
+                    "Toolbar content layout hbc_toolbar_content_text_back has no toolbar_title view");
+        }
         title.setText(getString(R.string.omv_nav_survey));
 
         // Child fragment manager, so the page fragments belong to this fragment rather than to the
@@ -127,6 +133,15 @@
 
     @Override
     public void renderAllQuestionaries(List<Questionarie> questionaries) {
+        if (questionaries == null) {
+            throw new IllegalArgumentException("renderAllQuestionaries needs a list of questionaries, got null");
+        }
+        // A result may arrive after the view has been destroyed or the fragment detached; the tabs
+        // cannot be relabelled then and getString would throw, so the result is dropped and the
+        // previous counts are kept.
+        if (tableLayout == null || !isAdded()) {
+            return;
+        }
         // The total includes null entries, while the loop below counts only non-null items that
         // have a start date.
         amountAllQuestionaries = questionaries.size();
@@ -164,28 +179,46 @@
 
         public SurveyFragmentPagerAdapter(FragmentManager childFragmentManager) {
             super(childFragmentManager);
+            if (titles.length != filters.length) {
+                throw new IllegalStateException("Survey pager has " + titles.length
+                        + " titles but " + filters.length + " filters");
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return SurveyListsFragment.newInstance(filters[position]);
         }
 
         @Override
         public int getCount() {
-            // The page count follows the titles array, so titles and filters must keep the same
-            // length.
+            // The page count follows the titles array; the constructor checks that titles and
+            // filters keep the same length.
             return titles.length;
         }
 
         @Override
         public String getTitle(int position) {
+            checkPosition(position);
             return titles[position];
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles[position];
+        }
+
+        /**
+         * Rejects a pager position that has no page, naming the page count instead of leaving a
+         * raw array index error.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= titles.length) {
+                throw new IndexOutOfBoundsException("Survey page " + position
+                        + " does not exist; the pager has " + titles.length + " pages");
+            }
         }
 
         @Override
